Each date header in the weight history shows the day's average weight but not how many measurements it rests on. An average of one reading looks the same as an average of five, and users have to count the rows below. Show the number of records listed for that day next to the average. A date with no records under it should keep the text it has now.

A header row currently sets mAvgWeightTv to the label "日均: ", the formatted value of getAvg() and "kg", and nothing else. That figure is hard to judge alone, because it does not say whether it summarises a single reading or several. The information is already in the list: the records of a day are the content rows between its header and the next header, and getItemViewType already tells the two kinds apart, returning 0 when the bean's viewType is 1 and 1 for anything else.

I therefore count inside the adapter, walking forward from the header until I meet another type 0 row or the end of the list. A count field on the bean would be the other route, but that probably means the server response has to carry it, which is too much for a label. Counting once in the constructor is also tempting, but WeightHistoryActivity passes in its own list and may change it later, when a record is deleted for example. Counting at bind time always matches what the list holds at that moment. The walk covers only one day's rows, so the cost per header is small.

Take rows of the kinds header, content, content, header, content, and suppose the first average formats as 65.2. Today position 0 reads "日均: 65.2kg". With the count it reads "日均: 65.2kg (2次)", since positions 1 and 2 are content and position 3 stops the walk. The header at position 3 gets "(1次)", because position 4 is the last row and the size check ends the loop before getItemViewType is asked for position 5. That order of conditions matters, as getItemViewType reads the list directly and an index past the end would throw.

A header can also have nothing beneath it, either because another header follows directly or because it is the last item. "0次" beside an average would contradict itself, so in that case I leave the text exactly as it is now. A single record does get its count, because that is precisely when the reader should know the average is just one reading. The average itself still comes from getAvg() and goes through the same formatter; I do not recompute it.

Two things need checking outside this code. If the screen loads history in pages, the last day may be only partly loaded, and its count then covers the loaded rows until the rest arrives and the list is refreshed. The header layout also has to fit a slightly longer string. A test should pin down the counts 2 and 1 for the sequence above, the unchanged text for two adjacent headers and for a trailing header, and a lower number after a content row is removed and the header is bound again. The class comment describes what header rows show, so it should mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a swipe-menu list of weight records, where each WeightHistoryBean.DetailListBean says
  * whether it is a date header or a measurement row. getView inflates the layout for that kind and
- * reuses a ViewHolder from the view's tag. Header rows get the date and a daily average, and
+ * reuses a ViewHolder from the view's tag. Header rows get the date, a daily average and the
+ * number of records listed under them, and
  * content rows get weight, body-fat percentage and record time. Backgrounds make a header plus the
  * content rows up to the next header look like one rounded card. Only content rows can be swiped.
  * getItemViewType reads the list, so every position asked for must be inside it.
@@ -82,7 +83,7 @@
             holder.mDateLayout.setLayoutParams(layoutParams);
             holder.mDateLayout.setBackgroundResource(R.drawable.default_layout_top_round_corners_radius_8_white_bg);
             holder.mDateTv.setText(list.get(position).getDate());
-            holder.mAvgWeightTv.setText("日均: " + NumberUtil.formatByDecimal(list.get(position).getAvg()) + "kg");
+            holder.mAvgWeightTv.setText(getAvgText(position));
 
         } else {
             // Example with items header, content, content, header, content: position 2 comes
@@ -131,6 +132,34 @@
 
     }
 
+    /**
+     * 日期条目显示的日均体重，以及当天的记录次数
+     */
+    private String getAvgText(int headerPosition) {
+        String avgText = "日均: " + NumberUtil.formatByDecimal(list.get(headerPosition).getAvg()) + "kg";
+        int recordCount = getRecordCount(headerPosition);
+        // A header without content rows shows the average alone, since "0次" would contradict it.
+        if (recordCount == 0) {
+            return avgText;
+        }
+        return avgText + " (" + recordCount + "次)";
+    }
+
+    /**
+     * 统计某个日期条目下的记录条数
+     */
+    private int getRecordCount(int headerPosition) {
+        // Counted on every bind, because the list can change after the adapter is created.
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
 
